When a YouTube video goes fullscreen, the web chrome client passes the enter and exit events to the player's fullscreen listener and remembers nothing itself. A screen that holds the client cannot ask whether a video is in fullscreen or tell it to leave. To make the back button close the video before the screen, it has to rebuild that state in its own listener.

Please let the holder of the client ask both things, and tell it whether there was anything to leave. What the listener receives, and the payment page's client, must stay as they are.

The client sits between WebView and the player's fullscreen listener. For type 1, onShowCustomView turns the CustomViewCallback into a Function0 through WebViewYouTubePlayerAccess.exitFullscreen and hands it, with the view, to onEnterFullscreen. After that the local variable callbackHandler goes out of scope. On the way out, onHideCustomView runs the base handling and calls onExitFullscreen. Both events pass through this object, yet neither leaves a trace in it.

That is awkward for whoever owns the client. The usual need is the back button: if a video fills the screen, back should shrink it, and otherwise back should do its normal work. The only way to do that now is a listener that stores the Function0 on enter, clears it on exit and shares it with the back handling. Each host has to write that small piece of state tracking again, although the client is the one place that sees every transition first.

So I keep the Function0 in a private field, exitHandler, and build two public methods on it. isFullscreen() says whether the field is set. exitFullscreen() invokes the handler and returns true, or returns false when there is none. The boolean result is what a back handler wants: if it is true the press is used up, and if it is false the press goes on to whatever normally happens.

One alternative is to store the CustomViewCallback and call onCustomViewHidden on it directly. I prefer the Function0, because it is the very object the listener gets. Leaving through the client and leaving through the listener's own button then take the same path, and I need no second opinion on how the library wraps the callback. A separate boolean beside the handler is another option, but two fields that must always agree are worse than one whose null value already means that nothing is up. This relies on the access helper returning a non-null Function0, which is probably so, since the result goes straight to the listener as its way out.

The order inside onShowCustomView matters. The field has to be set before onEnterFullscreen is called. A listener may refuse fullscreen by invoking the handler at once, and if WebView answers with onHideCustomView during that call, the field is cleared inside it. Were the assignment placed after the listener call, it would then overwrite the cleared state with a handler for a view that has already gone, and isFullscreen() would stay true until the next exit. Setting it first also means that a listener which asks the client during enter gets true.

On exit the mirror image applies. The base handling still runs first, then exitHandler becomes null, and then the listener hears onExitFullscreen. A listener that refreshes its layout or its back handling from isFullscreen() at that moment sees false, which is the truth by then. The existing comment describes only two steps there, so it has to mention the third.

The less obvious decision is that exitFullscreen() does not clear the field itself. Invoking the handler is a request; fullscreen is over when WebView calls onHideCustomView, and that may happen a little later. If I cleared the field straight away, a quick second back press would get false and could close the whole screen while the video view is still up. By leaving the state to onHideCustomView, a second press in that gap also gets true and repeats the request. The price is that the handler can run twice for one view, which should be harmless because it only asks again for the same thing, though it is worth trying on a device.

Take a type 1 client and follow one video. At present, onShowCustomView(view, cb) leads to onEnterFullscreen(view, handler), and nothing on the client can be asked afterwards. With the new lines the listener gets the same call with the same two arguments, and isFullscreen() now gives true. exitFullscreen() invokes that handler and returns true. Once WebView calls onHideCustomView, the listener gets onExitFullscreen as before, isFullscreen() gives false, and another exitFullscreen() returns false without invoking anything.

Now take a type 0 client. PaymentWebViewActivity creates one with new PaymentWebChromeClient(this, 0), and that call keeps compiling, since the constructor keeps its two parameters. Only the type 1 branch of onShowCustomView assigns exitHandler, so for this client isFullscreen() is always false and exitFullscreen() always returns false. That is the right answer for a client that never handles fullscreen events, and it spares the caller a check of type. Throwing for the wrong type would only make shared back handling harder to write.

If WebView shows a second custom view before hiding the first, the newer handler replaces the older one. The listener is told about the second view just as it is today, and the handler kept here belongs to the latest view, which is the one a user would want to leave. I do not try to stack handlers: onHideCustomView carries no argument that would say which view went away. As for threads, WebView delivers these callbacks on the main thread and back handling runs there too, so a plain field is enough. I say in the method comment that the request is meant for that thread.

The descriptions need to follow. The opening comment of the source says that type 1 forwards enter and exit and supplies a poster, which would no longer be the whole story, so it gains the kept handler. The class comment gains a short paragraph that points to the two methods and says they only have something to report for type 1. The comment over the Function0 in onShowCustomView explains why it is stored before the listener hears of it, because that order is easy to undo by accident.

A test should use a listener that records its calls and pin down these points: false before any event, true inside onEnterFullscreen and after it, false inside onExitFullscreen. It should check that exitFullscreen() runs the same handler the listener received, that it still returns true when called again before onHideCustomView, and that it returns false afterwards. A listener that leaves from within onEnterFullscreen, with the hide event arriving in that same call, should end with isFullscreen() false. A type 0 client should answer false throughout.

@@ -3,9 +3,11 @@
  * PaymentWebViewActivity is allowed at once when location permission is already held; otherwise
  * the callback and origin are stored on the activity and its permission request is launched. For
  * type 1, fullscreen enter and exit are forwarded to the WebViewYouTubePlayer's fullscreen
- * listener, and a placeholder video poster is supplied. All other events and types fall through to
- * the WebChromeClient defaults. The target is cast according to type, so a target that does not
- * match its type throws ClassCastException on the first handled event.
+ * listener, and a placeholder video poster is supplied. Type 1 also keeps the exit handler of the
+ * fullscreen view that is up, so the owner of the client can ask whether a video is in fullscreen
+ * and have it leave. All other events and types fall through to the WebChromeClient defaults. The
+ * target is cast according to type, so a target that does not match its type throws
+ * ClassCastException on the first handled event.
  */
 package app.callback;
 
@@ -25,11 +27,19 @@
 /**
  * As with the WebView client, type picks the behavior: 0 expects a PaymentWebViewActivity target,
  * 1 the YouTube player library's WebViewYouTubePlayer (this is its web chrome client).
+ *
+ * <p>A screen that handles the back button can call {@link #exitFullscreen()} first and go on with
+ * its usual back handling only when that returns false. {@link #isFullscreen()} gives the state
+ * without changing it. Both have something to report for type 1 only.
  */
 public final class PaymentWebChromeClient extends WebChromeClient {
 
     public final int type;
     public final KeyEvent.Callback target;
+
+    // The handler that the fullscreen listener received for the view now up, or null while nothing
+    // is in fullscreen. Only type 1 sets it.
+    private Function0 exitHandler;
 
     public PaymentWebChromeClient(KeyEvent.Callback target, int type) {
         this.type = type;
@@ -82,14 +92,43 @@
         }
     }
 
+    /**
+     * Tells whether a fullscreen view is up. This turns true just before the listener hears of the
+     * enter and false just before it hears of the exit. It is always false for type 0, which does
+     * not handle fullscreen events.
+     */
+    public boolean isFullscreen() {
+        return this.exitHandler != null;
+    }
+
+    /**
+     * Asks the video to leave fullscreen, through the same handler that the listener received. Call
+     * it on the main thread, where WebView delivers its own events.
+     *
+     * @return true if a fullscreen view was up and has been asked to leave, false if there was
+     *         nothing to leave
+     */
+    public boolean exitFullscreen() {
+        Function0 handler = this.exitHandler;
+        if (handler == null) {
+            return false;
+        }
+        // The field stays set here: fullscreen ends only when WebView calls onHideCustomView, so a
+        // second request made before that is still reported as handled.
+        handler.invoke();
+        return true;
+    }
+
     @Override 
     public void onHideCustomView() {
         Object obj = this.target;
         switch (this.type) {
             case 1:
                 super.onHideCustomView();
-                // The base handling runs first, and only then is the listener told that fullscreen
-                // has ended.
+                // The base handling runs first, then the exit handler is dropped, and only then is
+                // the listener told that fullscreen has ended, so isFullscreen() is already false
+                // if the listener asks.
+                this.exitHandler = null;
                 WebViewYouTubePlayerAccess.fullscreenListener((WebViewYouTubePlayer) obj).onExitFullscreen();
                 return;
 
@@ -108,8 +147,12 @@
                 WebViewYouTubePlayer customViewHost = (WebViewYouTubePlayer) obj;
                 // WebViewYouTubePlayerAccess.exitFullscreen turns the WebView's CustomViewCallback
                 // into a Function0, which is handed to the listener together with the fullscreen
-                // view.
+                // view and kept here for exitFullscreen().
                 Function0 callbackHandler = WebViewYouTubePlayerAccess.exitFullscreen(customViewCallback);
+                // Stored before the listener is told, because the listener may leave fullscreen at
+                // once; storing it afterwards could bring back a handler that onHideCustomView has
+                // already dropped.
+                this.exitHandler = callbackHandler;
                 WebViewYouTubePlayerAccess.fullscreenListener(customViewHost).onEnterFullscreen(view, callbackHandler);
                 return;
 
